Typing in the people search does not reliably update the list. If the screen opens while offline, no list adapter is ever created, so searches typed once the connection is back fill the data but never appear. After each published search the searched text also stays queued, so the next keystroke sends one request that is thrown away and then repeats the same search. Search results should show whenever a search completes, however the screen started. Each new text should cost exactly one request, and a late starting load must not overwrite search results.

The screen keeps one backing list, inflatedUsers, and a UserSearchListAdapter that wraps it. Today that adapter is built in exactly one place: inside the callback of the starting load in getUsers. That callback only exists when userService.isConnectingToInternet() is true at the moment onCreate runs. Offline, getUsers shows a toast and returns. The adapter field stays null, and nothing ever calls usersLV.setAdapter.

The text watcher does not depend on the starting load. It checks isConnectingToInternet() per keystroke, so after the connection returns a typed query goes to searchUsers. Its callback clears and refills inflatedUsers and then calls notifyDataSetChanged only if userSearchListAdapter is not null. On an offline start it is null, so the results land in a list that no view shows. The comment there says the starting load's callback will wrap them later, but that callback never comes. The user sees an empty screen that never fills, even though search requests succeed.

The second weakness is in the queue. In onTextChanged, a request starts when searchList is empty or searchFinished is true, and then the text is appended. When a response arrives with only one entry queued, the callback publishes and sets searchFinished, but it leaves that entry in searchList. Take a finished search for abc, leaving the queue at [abc]. When the user types d, a request for abcd goes out and the queue becomes [abc, abcd]. That response sees two entries, so it discards its own results and searches the last entry, abcd, a second time, trimming to [abcd]. Only that second response publishes. Every round after the first costs two identical requests and doubles the wait. With the fix, the queue is [] when d is typed and becomes [abcd]. The single response sees one entry and publishes. That is one request.

The obvious fix for the queue is to empty searchList when a response is published. But the starting-load callback decides whether to write its users by testing searchList.isEmpty(). Today that works because the queue never drains once anything is typed. If I clear the queue on publish, a slow starting load arriving after a published search would see an empty queue and append the full starting list onto the search results. So the "has a search been sent" question needs its own answer. I add a private boolean, set in onTextChanged right where searchFinished goes false and the first request is sent. It is never reset, and the starting-load callback consults it instead of the queue. Once any search has gone out, the list belongs to search results for the rest of the screen's life. That matches what the current condition intends, and it keeps working after the queue drains.

For the adapter, I considered creating it lazily in whichever callback arrives first, checking for null in both places. That would duplicate the selection-toggle listener or need a helper anyway, and it still leaves the view with no adapter until some response arrives. Creating the adapter once in onCreate is simpler. It wraps the empty inflatedUsers and is attached to usersLV right after the views are found and before getUsers runs. Every later writer then only mutates inflatedUsers and notifies. The adapter was already built on inflatedUsers itself rather than a copy, so building it earlier on the same list changes nothing about what it shows. It probably behaves like a list adapter that accepts an empty backing list, which is what it already gets today when the starting load returns no users. This still has to be checked against the adapter class.

The selection listener moves unchanged into a new private method that builds the adapter and attaches it. The toggle still removes every entry with a matching object id, or appends the tapped user. The method catches and logs like getToolbar does, so a failure there does not stop the starting load or the text watcher from being set up. The starting-load callback shrinks to the search-started check, an addAll, and a notify, followed by the unchanged progressDialog.dismiss(). The dialog is still created only on the online path, right before that request, so the dismiss remains safe.

While in the search callback, I also reorder the follow-up step. Today it calls searchUsers on the newest entry first and trims the queue afterwards. If the user service ever answers synchronously, for example from a cache, the nested callback would still see the untrimmed queue and chain again. I now read the newest entry, trim the queue to it, and only then send the request. In the normal asynchronous case the order makes no difference. The a, ab, abc example still goes a, then abc, then publishes, and keystrokes during the follow-up still queue behind it.

The onTextChanged condition can stay as it is, with searchList empty or searchFinished true. Once the queue drains on publish, an empty queue and a finished search usually coincide, and keeping both checks costs nothing. The comment there now states that a request starts when the queue is empty or none is in flight.

Offline keystrokes are still neither searched nor queued, and I leave that alone. Queuing them with no request in flight would never drain. The starting load is also not retried when the connection returns. In that case the list stays empty until the user types, which the getUsers comment now says instead of claiming that no adapter exists.

Several comments would become false and need mending. The file header now lists attaching the adapter among onCreate's steps. The searchList doc says the queue empties on publish. The searchUsers example ends with the queue emptied and a single request for the next text. The null-adapter comment in the search callback no longer promises that the starting load wraps the results. The getUsers doc no longer says it creates the adapter. The adapter null checks stay as a cheap guard in case the setup method logged a failure.

Callers are unaffected. Both chat activities start this screen with an Intent and read forwardIds or addedIds from the result. The extras, the done and back buttons, the result contents, and the onDestroy clear of selectedUsers are not touched. The search and load calls on the user service take the same arguments as before, including groupMembers, so the server sees the same queries minus the duplicate.

A test should pin down three things. First, with the service reporting offline at start and online afterwards, a typed query's results reach the adapter and the list view. Second, after one published search, typing one more character issues exactly one request, not two, and the queue is empty after it publishes. Third, if the starting load responds after a search has been sent, even one already published with an empty queue, inflatedUsers keeps only the search results.

A further check is the fast-typing path with a stubbed service that answers synchronously. Typing a, ab, abc should produce requests for a, ab and abc, each publishing at once without recursing, and leave abc queued.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick people from a searchable list and returns their ids to the calling screen,
  * either for forwarding or after adding them to a group. onCreate reads the launch extras, builds
- * the toolbar, loads the starting list through the user service and attaches a text watcher that
- * runs server searches one at a time. The adapter and the search callbacks share inflatedUsers,
+ * the toolbar, attaches the adapter to the list, loads the starting list through the user service
+ * and attaches a text watcher that runs server searches one at a time. The adapter and the search
+ * callbacks share inflatedUsers,
  * whose contents each finished search replaces, while taps in the adapter toggle entries in
  * selectedUsers. The toolbar's done button turns selectedUsers into result ids and finishes the
  * activity.
@@ -73,8 +74,9 @@
     private boolean forward = false;
     private EditText etSearch;
     /**
-     * Queue of typed texts: the entry being searched stays at its head, and any entry added after
-     * it means a newer text is waiting.
+     * Queue of typed texts while a search runs: the entry being searched stays at its head, and any
+     * entry added after it means a newer text is waiting. It is emptied when a response is
+     * published, so the next keystroke starts from a clean queue.
      */
     private List<CharSequence> searchList = new ArrayList<CharSequence>();
     /**
@@ -82,6 +84,11 @@
      * while false, keystrokes are only queued.
      */
     private boolean searchFinished = true;
+    /**
+     * Set by the first search request and never reset; once set, the starting load no longer
+     * writes into inflatedUsers, because the list belongs to the search results.
+     */
+    private boolean searchStarted = false;
     /**
      * Created only when the starting load begins online, and dismissed in that load's callback.
      */
@@ -108,6 +115,10 @@
             getToolbar();
             usersLV = (ListView) findViewById(R.id.users_list);
             etSearch = (EditText) findViewById(R.id.et_search);
+            // The adapter is attached before any load, so both the starting list and search
+            // results show up even when the starting load never runs because the device is
+            // offline.
+            setupUsersAdapter();
             // Also sets userService, which the text watcher below needs before it will search.
             getUsers();
             etSearch.addTextChangedListener(new TextWatcher() {
@@ -125,11 +136,12 @@
                         if (userService != null) {
                             // Offline keystrokes are neither searched nor queued.
                             if (userService.isConnectingToInternet()) {
-                                // A request starts only for the first keystroke or when none is in
+                                // A request starts only when the queue is empty or none is in
                                 // flight; otherwise the running search's callback picks up the
                                 // queued text.
                                 if (searchList.isEmpty() || searchFinished == true) {
                                     searchFinished = false;
+                                    searchStarted = true;
                                     searchUsers(s);
                                 }
 
@@ -153,8 +165,9 @@
     /**
      * Sends one search and, in its callback, either chains to the newest queued text or publishes
      * the results. Example: typing a, ab, abc quickly searches a with the queue at [a, ab, abc];
-     * that response sees three entries, searches abc and trims the queue to [abc]; the next
-     * response sees one entry, fills inflatedUsers and sets searchFinished.
+     * that response sees three entries, trims the queue to [abc] and searches abc; the next
+     * response sees one entry, fills inflatedUsers, empties the queue and sets searchFinished, so
+     * typing abcd afterwards sends exactly one request for abcd.
      */
     private void searchUsers(CharSequence s) {
         try {
@@ -165,22 +178,26 @@
 
                     // if the searchList has different characters, search before them
                     if (searchList.size() > 1) {
+                        CharSequence latest = searchList.get(searchList.size() - 1);
+                        // The queue is trimmed to the entry about to be searched before the
+                        // request goes out, so a callback that answers at once already sees the
+                        // trimmed queue, and keystrokes made while the follow-up runs are queued
+                        // behind it instead of starting another request.
+                        searchList.subList(0, searchList.size() - 1).clear();
 
                         // this will be similar to calling this same function again again till
                         // you reach the search target
-                        searchUsers(searchList.get(searchList.size() - 1));
-                        // The queue keeps only the entry just searched, so keystrokes made while
-                        // the follow-up runs are queued behind it instead of starting another
-                        // request.
-                        searchList.subList(0, searchList.size() - 1).clear();
+                        searchUsers(latest);
                     } else {
                         inflatedUsers.clear();
                         inflatedUsers.addAll(userList);
-                        // The adapter is created only by the starting load's callback; results
-                        // arriving before it stay in inflatedUsers, and that callback then wraps
-                        // them.
+                        // The adapter is attached in onCreate and wraps inflatedUsers, so
+                        // notifying it is enough to show the results.
                         if (userSearchListAdapter != null)
                             userSearchListAdapter.notifyDataSetChanged();
+                        // The published text leaves the queue; otherwise the next keystroke would
+                        // find it still at the head and repeat the request for the newer text.
+                        searchList.clear();
                         searchFinished = true;
                     }
                 }
@@ -193,8 +210,8 @@
 
 
     /**
-     * Fetches the starting list and creates the adapter with its selection listener. Offline it
-     * only shows a toast, leaving no adapter and no progress dialog. Only a missing resource is
+     * Fetches the starting list into the adapter's backing list. Offline it only shows a toast and
+     * no progress dialog; the list stays empty until a search fills it. Only a missing resource is
      * caught here; other exceptions reach the handler in onCreate.
      */
     private void getUsers() {
@@ -206,45 +223,13 @@
 
                     @Override
                     public void notifyUsersListRetrieved(List<ParseUser> userList) {
-                        // Once a search has been typed, the list holds its results instead.
-                        if (searchList.isEmpty())
+                        // Once a search has been sent, the list holds its results instead, even
+                        // after the queue has been emptied.
+                        if (!searchStarted) {
                             inflatedUsers.addAll(userList);
-                        // Built on inflatedUsers itself, so later searches show up by rewriting
-                        // that list.
-                        userSearchListAdapter = new UserSearchListAdapter(UsersSearchList.this, inflatedUsers, new ParseUserSelectedListener() {
-
-                            @Override
-                            public void notifyUserSelected(ParseUser selectedParseUser) {
-                                try {
-                                    // Toggles selection: a user already present is removed by
-                                    // object id, every matching entry, and any other user is
-                                    // appended.
-                                    if (Utilities.checkParseUserExistanceInOnlist(selectedParseUser, selectedUsers)) {
-
-                                        // An iterator lets entries be removed while walking the
-                                        // list without a ConcurrentModificationException.
-                                        Iterator<ParseUser> iter = selectedUsers.iterator();
-
-                                        while (iter.hasNext()) {
-                                            ParseUser user = iter.next();
-
-                                            if (user.getObjectId().equals(selectedParseUser.getObjectId()))
-                                                iter.remove();
-                                        }
-
-
-                                    } else {
-                                        selectedUsers.add(selectedParseUser);
-                                    }
-
-
-                                } catch (Exception e) {
-                                    ChatLogger.logHandledException(e);
-                                }
-
-                            }
-                        });
-                        usersLV.setAdapter(userSearchListAdapter);
+                            if (userSearchListAdapter != null)
+                                userSearchListAdapter.notifyDataSetChanged();
+                        }
                         // showProgressDialog ran before this request was sent, so the dialog
                         // exists here.
                         progressDialog.dismiss();
@@ -259,6 +244,51 @@
         }
 
 
+    }
+
+    /**
+     * Creates the adapter on inflatedUsers with its selection listener and attaches it to the
+     * list, so the starting load and later searches only need to rewrite that list and notify.
+     */
+    private void setupUsersAdapter() {
+        try {
+            userSearchListAdapter = new UserSearchListAdapter(UsersSearchList.this, inflatedUsers, new ParseUserSelectedListener() {
+
+                @Override
+                public void notifyUserSelected(ParseUser selectedParseUser) {
+                    try {
+                        // Toggles selection: a user already present is removed by
+                        // object id, every matching entry, and any other user is
+                        // appended.
+                        if (Utilities.checkParseUserExistanceInOnlist(selectedParseUser, selectedUsers)) {
+
+                            // An iterator lets entries be removed while walking the
+                            // list without a ConcurrentModificationException.
+                            Iterator<ParseUser> iter = selectedUsers.iterator();
+
+                            while (iter.hasNext()) {
+                                ParseUser user = iter.next();
+
+                                if (user.getObjectId().equals(selectedParseUser.getObjectId()))
+                                    iter.remove();
+                            }
+
+
+                        } else {
+                            selectedUsers.add(selectedParseUser);
+                        }
+
+
+                    } catch (Exception e) {
+                        ChatLogger.logHandledException(e);
+                    }
+
+                }
+            });
+            usersLV.setAdapter(userSearchListAdapter);
+        } catch (Exception e) {
+            ChatLogger.logHandledException(e);
+        }
     }
 
     /**
